When someone opens the member screen to add people to an existing group, it lists every user the server returns, including those already in the group. Nothing marks them, so it is easy to pick a current member and ask the server to add them again.

In that mode, offer only users who are not yet in the group. If everyone returned is already a member, say so in a short message rather than leave an unexplained blank list. Creating a new group must still offer the full list, and removing members must work as it does today.

The user-list reply, code 0, clears the shared list and then turns every entry of `arr` into a `User` row. Nothing between the start of the loop and the creation of the `User` looks at which mode the screen is in or at who already belongs to the group. A user who is already a member therefore gets a row just like anyone else.

That is right when a new group is being created, because a new group has nobody in it yet. It is wrong for `INVITED_MEMBER`, which adds users to a group that already exists. The screen already holds what it needs to do better: the comment on `detailsEntity` says it is taken from the "obj" extra in both modes that act on an existing group, and that its members fill the list in `DEL_MEMBER` mode. The data is there, but the invite case uses the object only for its group id.

Take a reply with users 3, 7 and 9 for a group whose only member is 7. At present the loop builds three rows, and 7 can be chosen as easily as the other two. With the new check the loop skips 7 before any `User` is made, so the rows are 3 and 9. For a new group the same reply still gives all three rows.

I want to leave the members out while the rows are being built, not while the selected ids are being sent. Dropping them at send time would let the user tick a name and have it silently ignored, or would call for another message to explain it. Filtering at the source means every row on the screen is one that makes sense to pick, and the request needs no change.

Showing members greyed out with a label would be another reasonable design. It would need the row layout and the adapter to know about a new state, though, and probably the adapter's search and selection as well. Leaving the rows out keeps the whole change in this class, and the adapter goes on drawing whatever the shared list contains.

For the lookup I collect the member ids into a set once, just before the loop, instead of scanning the member list for each user. A user list can be long and a group can be large, and a set keeps the check to one `contains` per user. The ids go through `String.valueOf` on both sides, so the comparison does not depend on how either entity declares its id. It does assume that a member's id and a user's id identify the same account. That is probably so, but it should be checked against real data.

The helper that builds the set also decides when there is anything to exclude. It returns an empty set unless the mode is `INVITED_MEMBER`, so the loop needs no branch on the mode. It returns an empty set too when `detailsEntity` is null or its member list is null. In those cases the user sees the full list, as today, which is a better fallback than failing while a reply is being handled.

Filtering brings in one new state. If the reply holds users 3 and 7 and both are already in the group, the present lines show two rows, while the new ones show none. A blank screen there could easily be taken for a failed load, so after the adapter is notified I show a short toast saying that all users are already in the group. It appears only in invite mode, and only when the reply contained at least one user and no row survived. An empty reply stays silent, because then it would be untrue to say that everyone has joined.

Timing matters a little, because the member ids are read when the reply arrives and not when the request goes out. For that to work `detailsEntity` has to be set before the request is sent. The comment in `init` gives the group id as the only reason for reading "obj" in invite mode, which would no longer be the full story, so I extend it to give the second reason and the order. The comment on the field and the description at the top need the same correction.

The member list is only as fresh as the details object that was passed in. If someone joined the group from another device since those details were loaded, they can still appear in the list, and the result is the same as today. If someone was removed and the details were not reloaded, they would be missing until the caller refreshes. `GroupDetailsActivity` launches this screen with an intent, and I should check that it passes updated details after a removal. Whether the group's owner is counted among the members is also up to the server and still has to be checked; an owner who is not in that list would still be offered.

`GroupAddActivity` launches this screen with an intent as well, presumably to create a group. It needs no change, since no new extra is required and the full list stays in place for that mode. The request codes are not touched either, so the server sees the same calls as before, only without ids that could not usefully be added.

A test should feed a code 0 reply with users 3, 7 and 9 in invite mode with 7 as a member and expect rows for 3 and 9 only. The same reply in `ADD_MEMBER` mode should give three rows. Further cases worth pinning down are a null member list, which keeps all rows, a reply made up entirely of members, which gives no rows and the message, and an empty reply, which gives no rows and no message. Delivering the same reply twice should leave the same rows, since the list is still cleared first.

@@ -4,8 +4,9 @@
  * with the chosen members, remove chosen members from an existing group, or add chosen users to an
  * existing group. init reads the mode, sets the title bar, binds the adapter to the shared list
  * and fills that list. The list comes either from the user-list endpoint (request code 0) or from
- * the members carried in the intent's group details. The right-hand button routes to save, delete
- * or invited. onSuccess dispatches each reply by the request code it was sent with.
+ * the members carried in the intent's group details. When users are added to an existing group,
+ * those who already belong to it are left out of the fetched list. The right-hand button routes to
+ * save, delete or invited. onSuccess dispatches each reply by the request code it was sent with.
  */
 package com.lanrania.app.activity;
 
@@ -46,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -93,8 +96,8 @@
     private List<User> list;
     /**
      * Group being edited, taken from the "obj" extra in the two modes that act on an existing
-     * group. Its group id goes with every delete and invite request, and in DEL_MEMBER mode its
-     * members fill the list.
+     * group. Its group id goes with every delete and invite request. In DEL_MEMBER mode its members
+     * fill the list; in INVITED_MEMBER mode they are the users left out of it.
      */
     private GroupDetailsEntity detailsEntity;
 
@@ -122,8 +125,15 @@
                         // Cleared before filling, so a repeated reply replaces the rows instead of
                         // duplicating them.
                         list.clear();
+                        // Empty unless users are being added to an existing group.
+                        Set<String> memberIds = getCurrentMemberIds();
                         if (arr != null) {
                             for (int i = 0; i < arr.size(); i++) {
+                                // Someone who is already in the group cannot be added again, so no
+                                // row is built for them.
+                                if (memberIds.contains(String.valueOf(arr.get(i).getId()))) {
+                                    continue;
+                                }
                                 User user = new User();
                                 // An empty logo is stored as a null avatar rather than an empty
                                 // string.
@@ -159,6 +169,12 @@
                             }
                         });
                         adapter.notifyDataSetChanged();
+
+                        // The server did return users, but all of them are members already. Without
+                        // a message the blank list would look like a failed load.
+                        if (type == INVITED_MEMBER && arr != null && !arr.isEmpty() && list.isEmpty()) {
+                            Toast.makeText(this, "所有用户都已在群组中", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     // Group created: RESULT_OK (-1) goes back to the caller and the screen closes.
                     case 1:
@@ -247,7 +263,9 @@
 
         // Data source per mode: ADD_MEMBER and INVITED_MEMBER fetch the full user list from the
         // server, while DEL_MEMBER shows only the group's current members from the intent, with no
-        // network call. INVITED_MEMBER still reads "obj" because invited needs its group id.
+        // network call. INVITED_MEMBER still reads "obj" for two reasons: invited needs its group
+        // id, and the code 0 reply needs its members to leave them out of the list. It is therefore
+        // read before getContact sends the request.
         if (type == ADD_MEMBER) {
             getContact();
         } else if (type == DEL_MEMBER) {
@@ -310,6 +328,28 @@
         UtilHttp.sendPost("https://api.app-backend.example/User/get_userlist", params, 0, this);
     }
 
+    /**
+     * Ids of the users who already belong to detailsEntity's group, so that the code 0 reply can
+     * leave them out. Only INVITED_MEMBER has such a group to compare with: a new group has no
+     * members yet, so ADD_MEMBER gets an empty set and keeps the full list. Missing group details
+     * or a null member list also give an empty set.
+     */
+    private Set<String> getCurrentMemberIds() {
+        Set<String> ids = new HashSet<String>();
+        if (type != INVITED_MEMBER || detailsEntity == null) {
+            return ids;
+        }
+
+        ArrayList<GroupDetailsEntity.MemberEntity> members = detailsEntity.getMembers();
+        if (members != null) {
+            for (int i = 0; i < members.size(); i++) {
+                // Kept as text, the same form in which the reply's user ids are looked up.
+                ids.add(String.valueOf(members.get(i).getId()));
+            }
+        }
+        return ids;
+    }
+
     @OnClick({R.id.back_top_activity, R.id.fl_right})
     public void onViewClick(View view) {
         switch (view.getId()) {
